Deleting many rows from a table with a multi-value index is far slower than it needs to be. For every deleted row, the index walks every row number it holds to shift the ones above it. Deleting a few thousand rows from a large table therefore costs a few thousand full passes over the index.

Deletion should bring the index up to date in a single pass however many rows go, and give exactly the same result as today. That includes the current reading of the row numbers, where each one counts the deletions made before it. Lookups by key must return the same rows as before.

Today `tablePreDeletedRows` handles each entry of `deletedRows` on its own. It reads the row's key from `keys` and calls `adjustIndices(row, -1)`, which walks every list in the map and decrements every stored row number above `row`. It then looks up the list for the key, removes the row from it, drops the list if it is empty, and removes the row's slot from `keys`. The result is correct, but `adjustIndices` touches every row number in the index on every call. With n rows indexed and d rows deleted, the work is about d times n boxed comparisons and writes. Deleting 1000 rows from a 100000-row table means about 100 million list visits. Deletion is the only table change that renumbers rows in bulk, so this loop is where the index is weakest.

The way to fix it is to know the whole set of vanished rows before touching the map. Then one walk over the map can do everything. A row that is deleted is dropped. Any other row moves down by the number of deleted rows below it. With the deleted rows in a sorted array, that count is what `Arrays.binarySearch` gives as the insertion point for a row not in the array. For insertion point p the search returns -p-1, so the new row number is `row + pos + 1`. A row that is found gives a non-negative result and is skipped. `Arrays` is already imported. The walk costs n times log d instead of n times d.

I have to keep the meaning of `deletedRows` exactly as it is. The current loop reads each number after the earlier deletions have already shifted things. After `adjustIndices(row, -1)` and `keys.remove(row)`, the next entry is looked up in the renumbered index. So a caller passing rows from the bottom up names the rows as they stand now. A caller passing rows in any other order names each one in the numbering left by the earlier deletions. I do not know which order callers use, and I must not change either result. So before the single pass I translate the given numbers into the rows' numbers before any deletion, kept in ascending order.

That translation gets its own private static helper. For the common case of a strictly descending array, no deletion moves a later one, so the numbers are already today's numbers and only need reversing into ascending order. A length-one array counts as descending. For any other order I keep a growing ascending array of the rows found so far. For each incoming number I start at that number and walk the sorted array, adding one for every earlier deleted row at or below the running value. Because the array is sorted and the value only rises, one forward scan is enough. The result is then inserted where the scan stopped, using `System.arraycopy`. It cannot equal any entry already there, because the scan would have stepped past it. So the array stays sorted and holds no duplicates. This part is quadratic in d only for input that is not strictly descending, and it touches ints, not the map.

I also considered keeping the loop and batching only the `adjustIndices` calls. But `adjustIndices` takes a single threshold, and the per-row list lookup by key depends on `keys` being renumbered in step. Pulling those apart amounts to the same rewrite in a more tangled form. I leave `adjustIndices` as it is. Its comment that rows strictly above `over` move is still true, and the base index may rely on it for other renumbering. Deletion simply stops calling it.

The single pass itself goes into a second private helper placed after `adjustIndices`. It takes an explicit iterator over `map.entrySet()`, cast to the same set of entries `adjustIndices` already uses, and compacts each list in place. Kept rows are written forward with `l.set(kept++, ...)`, so their order is unchanged. That matters because `getRow` returns the first element as the earliest-added row, and the field comment promises insertion order. A row below the lowest deleted row skips the binary search, since nothing below it moves. When a list keeps nothing, the entry is removed through `it.remove()`. Otherwise any stale tail is cut with `l.subList(kept, l.size()).clear()`.

Removing empty lists through the iterator also closes a small gap. The current code drops an emptied list with `map.remove(key)`. The anonymous `HashMap` in `createMap` wraps array keys in `SmartArray` for `get` and `put` but does not override `remove`. So for an array-valued key column, that remove never matched, and an empty list stayed behind. Lookups already treated an empty list as absent, so `getRow` and `getRows` return nothing different. With the iterator, the entry really goes away during deletion.

After the map is done, `keys` still has to shrink in step with the table. I remove the deleted positions from the highest down, so each removal leaves the lower positions where they are. That remains one `keys.remove` per deleted row. But it is a plain array shift inside the key list, probably an `ArrayList` given its `ensureCapacity` and `add(int, ...)` use. That is far cheaper than a walk over every boxed row number in the map.

Here is an example with six rows keyed A, B, A, C, B, A. The map holds A→[0,2,5], B→[1,4] and C→[3]. Deleting with `deletedRows` = {4, 2} works like this today. Row 4 is read as B, A becomes [0,2,4], B becomes [1], and `keys` becomes A,B,A,C,A. Then row 2 is read as A, A becomes [0,2,3], C becomes [2], A loses 2 to give [0,3], and `keys` becomes A,B,C,A. Under the new code the array is descending, so the translated rows are [2,4]. A keeps 0, drops 2, and maps 5 to 5−2=3. B keeps 1 and drops 4. C maps 3 to 3−1=2. The result is again A→[0,3], B→[1], C→[2], with `keys` A,B,C,A.

The same table with `deletedRows` = {2, 2} exercises the general path. Today the first 2 removes A's row 2, and the second 2 then means the row originally at 3, key C. The translation produces 2 for the first entry. For the second, it starts at 2 and steps past the stored 2, giving 3. So the sorted result is [2,3]. The pass yields A→[0,3], B→[1,2], and C is gone, which is what today's loop produces.

There are a few edge cases. An empty `deletedRows` now returns at once, where before the loop simply did nothing, so the outcome is the same. An out-of-range or negative number matches nothing in the map, and `keys.remove` still throws on it. The one difference is that the map has already been compacted by then. That matches today's partial state on a bad later entry, where earlier rows were already gone. A key stored twice for the same row, which should never happen, would lose all its copies rather than one. The `@SuppressWarnings("unchecked")` on `tablePreDeletedRows` goes away because its body no longer casts. The one on the new map walk keeps it.

`tableUpdated` and the lookups stay untouched. The index's results after any deletion must be the same as before, so nothing a caller sees changes, apart from emptied array keys no longer lingering.

A test should build an index on a column with repeated keys and compare `getRows` for every key against a freshly built index on the remaining rows. It should do this after deleting in descending order, in ascending order, and with a repeated row number. It should cover a composite key and an array-valued key, and check that `getRow` still returns the earliest-added row. It should also delete every row of one key and confirm that the key yields no rows afterwards.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,27 +54,62 @@
 	 * @param table
 	 *            the table being updated
 	 * @param deletedRows
-	 *            the rows deleted
-	 */
-	@SuppressWarnings("unchecked")
+	 *            the rows deleted. Each row number is read as it stands after the rows before it in
+	 *            the array have gone, so a descending array names the rows as they are now.
+	 */
 	@Override
 	public void tablePreDeletedRows(final Table table, final int[] deletedRows) {
+		if (deletedRows.length == 0)
+			return;
+
+		// Work out which of today's rows go, sorted ascending, so that the map is brought up to
+		// date in a single pass however many rows are deleted.
+		final int[] removed = toOriginalRows(deletedRows);
+		removeRows(removed);
+
+		// keys holds the key of row i at position i, so it must shrink in step with the table.
+		// Removing from the highest row down leaves the lower positions where they are.
+		for (int k = removed.length - 1; k >= 0; k--)
+			keys.remove(removed[k]);
+	}
+
+	/**
+	 * Translate the row numbers passed to tablePreDeletedRows into the numbers the rows carry before
+	 * any of them is deleted.
+	 * 
+	 * @param deletedRows
+	 *            the rows in the order they are deleted, each numbered after the deletions before it
+	 * @return the same rows numbered as they are now, sorted ascending
+	 */
+	private static int[] toOriginalRows(final int[] deletedRows) {
+		final int[] removed = new int[deletedRows.length];
+
+		// The usual case deletes from the bottom up, where no deletion moves a later one, so the
+		// numbers already are the current ones.
+		boolean descending = true;
+		for (int k = 1; k < deletedRows.length && descending; k++)
+			descending = deletedRows[k] < deletedRows[k - 1];
+		if (descending) {
+			for (int k = 0; k < removed.length; k++)
+				removed[k] = deletedRows[removed.length - 1 - k];
+			return removed;
+		}
+
+		// Otherwise each number moves up past every earlier deleted row at or below it. The first
+		// count entries of removed hold the rows found so far, in ascending order.
+		int count = 0;
 		for (int row : deletedRows) {
-			final Object key = keys.get(row);
-			// Row numbers above the deleted row move down by one before it leaves, so every stored
-			// row number stays valid. This row keeps its own number, so the remove below still
-			// finds it.
-			adjustIndices(row, -1);
-
-			final List<Integer> l = (List<Integer>) map.get(key);
-			l.remove(Integer.valueOf(row));
-			// An emptied list is dropped so the map holds no key without rows.
-			if (l.size() < 1)
-				map.remove(key);
-
-			// keys holds the key of row i at position i, so it must shrink in step with the table.
-			keys.remove(row);
-		}
+			int original = row;
+			int pos = 0;
+			while (pos < count && removed[pos] <= original) {
+				original++;
+				pos++;
+			}
+			System.arraycopy(removed, pos, removed, pos + 1, count - pos);
+			removed[pos] = original;
+			count++;
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +123,45 @@
 				if (l.get(i) > over)
 					l.set(i, l.get(i) + adjust);
 			}
+		}
+	}
+
+	/**
+	 * Drop the given rows from the map and renumber every row above them, in one pass over the map.
+	 * Kept rows stay in the order they were added.
+	 * 
+	 * @param removed
+	 *            the rows to drop, numbered as they are now and sorted ascending
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeRows(final int[] removed) {
+		final int lowest = removed[0];
+		final Iterator<Map.Entry<Object, List<Integer>>> it = ((Set<Map.Entry<Object, List<Integer>>>) map
+				.entrySet()).iterator();
+		while (it.hasNext()) {
+			final List<Integer> l = it.next().getValue();
+			int kept = 0;
+			for (int i = 0; i < l.size(); i++) {
+				final int row = l.get(i);
+				int newRow = row;
+				// Rows below the lowest deleted row keep their number.
+				if (row >= lowest) {
+					final int pos = Arrays.binarySearch(removed, row);
+					// A deleted row is skipped. Any other row moves down by the number of deleted
+					// rows below it, which is the insertion point encoded in pos.
+					if (pos >= 0)
+						continue;
+					newRow = row + pos + 1;
+				}
+				l.set(kept++, Integer.valueOf(newRow));
+			}
+
+			// An emptied list is dropped through the iterator so the map holds no key without rows,
+			// whatever kind of key it is.
+			if (kept < 1)
+				it.remove();
+			else if (kept < l.size())
+				l.subList(kept, l.size()).clear();
 		}
 	}
 
